The class-loader callback that runs a plugin's own entry point repeats the same boilerplate many times over. Sending a result code to the remote callback is written out twice, and the final service report is written out twice with one changed argument. The reflective call has seven catch clauses whose bodies are identical. An int variable doubles as a success flag in one branch and as a report code in the other. This makes the real decision logic hard to see. Please simplify it without changing which codes are reported, when, or in what order.

The method `onClassLoaderLoaded` has two branches. When the status is non-zero, it tells the remote `InvokeCallback` about -3 with an empty message. It then picks a report code, -1000000 outside the main process or the result of `checkCallbackOpen` inside it, and passes that to `PluginInvoker.invoke`. When the status is zero, it loads `packageName + ".PluginInvoker"` through the plugin's class loader and calls its six-argument `invoke` by reflection. If any of seven listed throwables is caught, it tells the callback -1. In every case on that branch it reports to the service with code 0.

Most of the lines only support those decisions. There are two copies of the null-check, `onInvokeResult`, `RemoteException` and debug-print block, differing only in the code. There are two full `PluginInvoker.invoke` calls with eight arguments, seven of them the same fields in the same order. There are seven catch bodies, each with the same two-line `DebugUtils.isDebug()` guard plus `i = 0`. On top of that, one `int i` is declared at the top of the method and means two different things: a report code in the first branch, and a 1/0 success flag in the second. That second use is why the file needs a comment explaining that `i` "works as a success flag".

I want three small private helpers. One sends a code to the remote callback if it is present, swallowing and debug-printing a `RemoteException`. One sends the service report with a given code, filling in the fixed fields. One prints a throwable's stack trace only when debug is on. Each branch can then read as what it does: notify -3 and report the chosen code, or try the entry point, notify -1 on failure, and report 0. The success flag becomes a `boolean` local to the second branch. The report code becomes an `int` local to the first branch. The shared `int i` and the comment explaining its double role both go away.

The tempting alternative is to fold the seven catch clauses into one, either `catch (Exception)` or a multi-catch. `catch (Exception)` would change behaviour. Today a `SecurityException` or `NullPointerException` coming out of `newInstance` is not in the list. Those propagate out of the callback and skip both the -1 notification and the report. A broad catch would silently turn them into a -1 and a report of 0, which is not a refactor. A multi-catch would keep the exact set, but it is a newer language form that nothing else in this code uses. So I keep the seven clauses, each typed as today, and shrink each body to a call to the debug-print helper plus `succeeded = false`. The comment on the `InvocationTargetException` clause stays where it is because it is still true.

Order has to hold exactly. In the failure branch the callback hears -3 before the report goes out, and `checkCallbackOpen` is called after the callback and only in the main process. In the success branch the -1 notification, when there is one, comes before the report with 0. The new lines keep both orders. The "report always uses code 0" comment still describes the code accurately, so I keep it next to the `report(0)` call.

Null handling must also match. Today the -1 block runs only when `i == 0` and `this.callback != null`. The -3 block runs only when the callback is non-null. The helper does the null check itself, so `if (!succeeded) notifyResult(-1)` behaves the same as the combined condition. A null callback still means no notification while the report is still sent. A `RemoteException` from the callback is still swallowed, printed only in debug, and never stops the report.

Two example inputs show this. First, status 5 in a process that is not the main one, with a live callback. The current lines call `onInvokeResult(-3, "")`, leave `i` at -1000000, and call `PluginInvoker.invoke` with -1000000 and the stored package, method, tag, call type, args and flag. The new lines call `notifyResult(-3)`, which makes the same `onInvokeResult(-3, "")` call, then `report(-1000000)`, which makes the same `PluginInvoker.invoke` call. Second, status 0 where the plugin has no `PluginInvoker` class. Today `loadClass` throws `ClassNotFoundException`, `i` becomes 0, the callback gets -1, and the report goes out with 0. With the new lines the same catch sets `succeeded` to false, `notifyResult(-1)` sends -1, and `report(0)` follows.

Nothing outside this class changes. The constructor and its eleven-argument signature stay as they are, so the stub's `new PluginLoadCallback(this, paramInvokeCallback, paramString2, ...)` still compiles and still fills the same fields. The helpers are private, and the debug printer is static because it touches no instance state. The imports stay as they are: `RemoteException` is still caught in the notify helper, and `PluginInvoker`, `PluginApi` and `TargetActivatorProxy` are still used.

A test should drive the callback directly with a recording `InvokeCallback` and check the codes it receives. A non-zero status should give one -3. A zero status with a class loader lacking the entry class should give one -1. A zero status with a working entry class should produce no callback at all. The test should also check that a callback throwing `RemoteException` does not stop the report. If the service report can be observed, it should confirm that code 0 goes out on both outcomes of the zero-status branch. It should also confirm that -1000000 goes out on the non-zero branch when not in the main process.

After the change, the method body fits on one screen. The reflective call and its exact catch list stay where they are, and each remaining comment describes the line next to it.

@@ -49,29 +49,45 @@
     }
 
     /**
+     * Passes a result code with an empty message to the remote callback, if there is one.
+     */
+    private void notifyResult(int paramInt) {
+        if (this.callback != null)
+            try {
+                this.callback.onInvokeResult(paramInt, "");
+            } catch (RemoteException localRemoteException) {
+                printIfDebug(localRemoteException);
+            }
+    }
+
+    /**
+     * Sends the PluginInvoker.invoke report to the service with the given code.
+     */
+    private void report(int paramInt) {
+        PluginInvoker.invoke(this.stub.service, paramInt, this.packageName, this.methodName, this.pluginTag, this.callType, this.args, this.flag);
+    }
+
+    private static void printIfDebug(Throwable paramThrowable) {
+        if (com.baidu.searchbox.aps.base.utils.DebugUtils.isDebug())
+            paramThrowable.printStackTrace();
+    }
+
+    /**
      * paramInt is the load status, with zero meaning the class loader is ready; any other value
      * reports -3 with an empty message and skips the reflective call.
      */
     public void onClassLoaderLoaded(int paramInt, ClassLoader paramClassLoader) {
-        int i;
         if (paramInt != 0) {
-            if (this.callback != null)
-                try {
-                    this.callback.onInvokeResult(-3, "");
-                } catch (RemoteException localRemoteException2) {
-                    if (com.baidu.searchbox.aps.base.utils.DebugUtils.isDebug())
-                        localRemoteException2.printStackTrace();
-                }
+            notifyResult(-3);
             // The report code is chosen as in ContextLoadCallback: -1000000 outside the main
             // process, otherwise the result of checkCallbackOpen.
-            i = -1000000;
+            int i = -1000000;
             if (PluginApi.isMainProcess())
                 i = TargetActivatorProxy.checkCallbackOpen(this.stub.service, this.packageName, this.args);
-            PluginInvoker.invoke(this.stub.service, i, this.packageName, this.methodName, this.pluginTag, this.callType, this.args, this.flag);
+            report(i);
         } else {
-            // i works as a success flag: it starts at 1, and each caught failure sets it to 0,
-            // which later triggers the -1 report.
-            i = 1;
+            // Any caught failure clears this flag, which later triggers the -1 result.
+            boolean succeeded = true;
             // Call the plugin's own PluginInvoker.invoke entry point through reflection
             try {
                 // The entry class name is the package name plus ".PluginInvoker"; for package
@@ -87,46 +103,34 @@
                 // built from the remote list, or is null when no list was passed.
                 localMethod.invoke(localObject, new Object[]{this.context, this.packageName, this.methodName, this.pluginClass, ProcessUtils.toErrorCallback(this.callback), ProcessUtils.toListenerArray(this.listeners)});
             } catch (ClassNotFoundException localClassNotFoundException) {
-                if (com.baidu.searchbox.aps.base.utils.DebugUtils.isDebug())
-                    localClassNotFoundException.printStackTrace();
-                i = 0;
+                printIfDebug(localClassNotFoundException);
+                succeeded = false;
             } catch (NoSuchMethodException localNoSuchMethodException) {
-                if (com.baidu.searchbox.aps.base.utils.DebugUtils.isDebug())
-                    localNoSuchMethodException.printStackTrace();
-                i = 0;
+                printIfDebug(localNoSuchMethodException);
+                succeeded = false;
             } catch (InstantiationException localInstantiationException) {
-                if (com.baidu.searchbox.aps.base.utils.DebugUtils.isDebug())
-                    localInstantiationException.printStackTrace();
-                i = 0;
+                printIfDebug(localInstantiationException);
+                succeeded = false;
             } catch (IllegalAccessException localIllegalAccessException) {
-                if (com.baidu.searchbox.aps.base.utils.DebugUtils.isDebug())
-                    localIllegalAccessException.printStackTrace();
-                i = 0;
+                printIfDebug(localIllegalAccessException);
+                succeeded = false;
             } catch (IllegalArgumentException localIllegalArgumentException) {
-                if (com.baidu.searchbox.aps.base.utils.DebugUtils.isDebug())
-                    localIllegalArgumentException.printStackTrace();
-                i = 0;
+                printIfDebug(localIllegalArgumentException);
+                succeeded = false;
             } catch (InvocationTargetException localInvocationTargetException) {
                 // Exceptions thrown inside the plugin's invoke arrive wrapped in this type, so a
                 // failure inside the plugin is handled the same way as a failed lookup.
-                if (com.baidu.searchbox.aps.base.utils.DebugUtils.isDebug())
-                    localInvocationTargetException.printStackTrace();
-                i = 0;
+                printIfDebug(localInvocationTargetException);
+                succeeded = false;
             } catch (LinkageError localLinkageError) {
-                if (com.baidu.searchbox.aps.base.utils.DebugUtils.isDebug())
-                    localLinkageError.printStackTrace();
-                i = 0;
+                printIfDebug(localLinkageError);
+                succeeded = false;
             }
-            if ((i == 0) && (this.callback != null))
-                try {
-                    this.callback.onInvokeResult(-1, "");
-                } catch (RemoteException localRemoteException1) {
-                    if (com.baidu.searchbox.aps.base.utils.DebugUtils.isDebug())
-                        localRemoteException1.printStackTrace();
-                }
+            if (!succeeded)
+                notifyResult(-1);
             // On this branch the report always uses code 0, whether or not the reflective call
             // succeeded; a failure shows only through the -1 callback above.
-            PluginInvoker.invoke(this.stub.service, 0, this.packageName, this.methodName, this.pluginTag, this.callType, this.args, this.flag);
+            report(0);
         }
     }
 }
